The KDJ panel's vertical range is wrong when every visible enabled value is below zero, because the top is pinned at 0 and the line is squashed. With no line enabled, the scale can even turn negative. The range should always match the visible values.

The scan in calculateDispSection treats its two bounds differently. The minimum is seeded from the first enabled series at startIndex, but the maximum starts at a literal 0 and only moves up through Math.max. That is harmless while some visible value is zero or above. It fails when all enabled values in the window are negative, which can realistically happen with J shown alone, since J can fall below zero. The stored mMaxValue is then 0, a level that no visible point reaches, and part of the panel height is spent on empty space.

Take J alone, running from -12 to -4 in a panel 300 px high. The present lines give a maximum of 0 and a minimum of -12, so the scale is 300 / 12 = 25 px per unit and the line covers only 200 px. With the maximum seeded from the same first value as the minimum, the range is -12 to -4 and the scale is 300 / 8 = 37.5, which fills the panel. A second case has the same cause: with no line enabled, the minimum keeps its previous value while the maximum drops to 0. If the previous range was 20 to 80, the difference is -20, the zero check lets it through, and mHeightScale becomes -15. Starting the maximum from mMaxValue keeps the pair at 20 and 80, and the scale at 5.

I prefer copying the seed already chosen for the minimum over starting from a very large negative constant. The K, D, J priority is already there, and a sentinel would still need separate handling when nothing is enabled. Clamping the scale to be positive would hide the second symptom and leave the squashed line alone.

A flat negative line changes path: J at -5 throughout used to give a range of -5 to 0, and now both bounds are -5, so the existing check leaves mHeightScale as it was, just as for a flat positive line. The points should still sit on the baseline, provided addPointToPath measures from the minimum, which it probably does. The comments on the bounds need to follow. A test should pin the all-negative window, a mixed window such as K from 20 to 80 with J dipping to -10, whose range stays -10 to 80, and the case with every line disabled. For that last one I still have to check that the superclass call does not reset the two fields first.

@@ -40,13 +40,12 @@
         super.calculateDispSection(startIndex, endIndex);
         mStartIndex = startIndex;
         mEndIndex = endIndex;
-        // The maximum starts at 0, so the scanned maximum is never below zero even when every
-        // enabled value is negative.
-        double maxValue = 0;
-        // the minimum keeps its previous value when no line is enabled
+        // Both bounds keep their previous values when no line is enabled, so they stay a
+        // matching pair.
+        double maxValue = mMaxValue;
         double minValue = mMinValue;
-        // The minimum is seeded from the first enabled series at startIndex, in K, D, J priority
-        // order, so a real value rather than 0 bounds it from above.
+        // Both bounds are seeded from the first enabled series at startIndex, in K, D, J priority
+        // order, so the range comes from visible values only, even when all of them are negative.
         if (mKDJData.mKEnable || mKDJData.mDEnable || mKDJData.mJEnable) {
             if (mKDJData.mKEnable) {
                 minValue = mKDJData.mKValues[startIndex];
@@ -55,6 +54,7 @@
             } else {
                 minValue = mKDJData.mJValues[startIndex];
             }
+            maxValue = minValue;
         }
         for (int i = startIndex; i <= endIndex; i++) {
             if (mKDJData.mKEnable) {
@@ -72,9 +72,10 @@
         }
         mMaxValue = maxValue;
         mMinValue = minValue;
-        // When max equals min, for example a flat line, mHeightScale keeps its previous value to
-        // avoid dividing by zero. Example: K spans 20 to 80 and the panel is 300 px high, so the
-        // scale is 300 / 60 = 5 px per unit.
+        // When max equals min, for example a flat line of either sign, mHeightScale keeps its
+        // previous value to avoid dividing by zero. Example: K spans 20 to 80 and the panel is
+        // 300 px high, so the scale is 300 / 60 = 5 px per unit. J alone from -12 to -4 gives
+        // 300 / 8 = 37.5 px per unit.
         if (mMaxValue - mMinValue != 0) {
             mHeightScale = mDispRect.height() / (mMaxValue - mMinValue);
         }
